A push notification can only send the reader to a post, a topic or a live. Anything else, such as an article on the web or an announcement page, is out of reach: a notification carrying only a link opens the plain home timeline and the link is ignored.

Notifications should be able to name a web link in their additional data under "url". Tapping one should open that page in the browser. A post, topic or live named in the same data must still win. A value that is not an http or https link, or a link no installed app can open, should fall back to the home timeline rather than fail.

Today `getIntent` reads three destination keys from the notification's additional data, `post_id`, `topic_id` and `live_id`, plus `title` for a topic. It picks the first non-empty one in that order and builds an intent for the matching screen. When none is present it builds a bare `MainActivity` intent. Every result except the post intent is then marked with `BaseActivity.addOpenedFromNotificationToIntent`, and the post intent is already marked. `notificationOpened` adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. So the only destinations are screens inside the app, and any other content a notification wants to point at lands on the home timeline.

I want a fourth key, `url`, holding a web link. I give it the lowest precedence, below the live, so that any payload naming a post, topic or live behaves exactly as it does now. Only a notification that names none of them, and so currently opens the home timeline, changes behaviour. It opens the link with a plain `Intent.ACTION_VIEW` on the parsed `Uri`, which needs an `android.net.Uri` import.

The link intent must not go through the notification marking. That flag is meant for the app's own activities, so they know to go back to the home timeline. A browser activity neither reads it nor has a timeline to return to. So the branch returns the view intent early, the same way the post branch returns early, instead of falling through to the marking line. That makes the class comment's claim that every screen opened here is marked and goes back to the home timeline false. I reword it to cover app screens only and to describe the link case. I also extend the precedence comment on `getIntent`.

I accept only http and https links. The value comes from the notification payload. A bare word, a relative path or a scheme the app has no business handing on would either resolve to nothing or to an unexpected handler. Falling back to the home timeline in those cases matches what happens today when the data is missing. I check the scheme case-insensitively, because `Uri.getScheme` returns it as written. I trim the value before parsing so stray whitespace from a dashboard does not break it. The parsing lives in a small private helper that returns null when there is no usable link, which keeps `getIntent`'s branch short.

There is still a failure the scheme check cannot catch. A device may have no app that handles web links, for example a work profile with the browser disabled. Then `startActivity` throws `ActivityNotFoundException`, and the handler crashes inside the push SDK's callback. I considered checking `resolveActivity` inside `getIntent`. On recent Android versions, though, package visibility rules make that return null unless the manifest declares a matching query, so the link would silently never open. Catching the exception where the activity is started avoids that. In `notificationOpened` I wrap `startActivity`, and on `ActivityNotFoundException` I start `getIntent(mContext, null)` with the new-task flag. With null data every key reads as null, so that call yields the marked `MainActivity` intent, which is the home timeline. The app's own activities are declared in the manifest, so only the link intent can reach that path.

Examples. Data with `live_id` "7" and a `url` holding an https link: today the link is ignored and the live opens with the notification mark. The live still wins and nothing changes. Data with only an https `url`: today `getIntent` returns a marked `MainActivity` intent. Now it returns an unmarked `ACTION_VIEW` intent for that link, and the browser opens. Data with only `url` set to "mpm": `Uri.parse` gives a null scheme, the helper returns null, and the result is the marked `MainActivity` intent, exactly as today.

A `url` that is JSON null or an empty string goes through `getString` and `TextUtils.isEmpty` like the other keys, so it also ends on the home timeline. Number values cannot form a link with a scheme and fall back the same way. The constructor, the handler registration in `BaseApplication` and the existing key names stay as they are. `getIntent` keeps its package-private signature. The server side only gains an optional key, so existing payloads mean what they meant.

Tests should pin the precedence: a payload naming a live or post together with a link must still give the live or post intent, marked as before. A payload with only an https link must give an `ACTION_VIEW` intent with that data and without the notification mark. An http link must be accepted too, with any letter case in the scheme. A non-web scheme, a schemeless value and an empty or null `url` must each give the marked home intent. A handler test with no web-capable activity should show the home timeline opening instead of an exception escaping.

@@ -1,7 +1,9 @@
 package com.zenririx.android.minutapominute.onesignal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.onesignal.OSNotificationOpenedResult;
@@ -15,9 +17,10 @@
 
 /**
  * Opens the screen a tapped push notification points at. Its additional data names a post
- * ("post_id"), a topic ("topic_id", with an optional "title") or a live ("live_id"); a
- * notification without any of them opens the home timeline. Every screen opened here is marked as
- * opened from a notification and goes back to the home timeline.
+ * ("post_id"), a topic ("topic_id", with an optional "title"), a live ("live_id") or an http or
+ * https web link ("url"); a notification without any of them opens the home timeline. Every app
+ * screen opened here is marked as opened from a notification and goes back to the home timeline.
+ * A web link opens in another app, unmarked; when no app can open it the home timeline opens.
  */
 public class OneSignalNotificationOpener implements OneSignal.OSNotificationOpenedHandler {
 
@@ -25,6 +28,7 @@
     static final String DATA_TOPIC_ID = "topic_id";
     static final String DATA_TOPIC_TITLE = "title";
     static final String DATA_LIVE_ID = "live_id";
+    static final String DATA_URL = "url";
 
     private final Context mContext;
 
@@ -39,16 +43,25 @@
         Intent intent = getIntent(mContext, data);
         // Started from outside any activity, so it needs its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a web link can lack an app to open it: open the home timeline instead.
+            Intent home = getIntent(mContext, null);
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(home);
+        }
     }
 
     /**
-     * The post wins over the topic and the topic over the live when the data names several.
+     * The post wins over the topic, the topic over the live and the live over the web link when
+     * the data names several.
      */
     static Intent getIntent(Context context, JSONObject data) {
         String postId = getString(data, DATA_POST_ID);
         String topicId = getString(data, DATA_TOPIC_ID);
         String liveId = getString(data, DATA_LIVE_ID);
+        String url = getString(data, DATA_URL);
 
         if (!TextUtils.isEmpty(postId)) {
             // This intent already carries the notification mark.
@@ -61,10 +74,31 @@
         } else if (!TextUtils.isEmpty(liveId)) {
             intent = LiveActivity.getIntentToLoadLive(context, liveId, true);
         } else {
+            Intent urlIntent = getUrlIntent(url);
+            if (urlIntent != null) {
+                // A page outside the app: it is not marked and has no timeline to go back to.
+                return urlIntent;
+            }
             intent = new Intent(context, MainActivity.class);
         }
         BaseActivity.addOpenedFromNotificationToIntent(intent, true);
         return intent;
+    }
+
+    /**
+     * Returns an intent viewing the given web link, or null when there is no link or it is not an
+     * http or https link.
+     */
+    private static Intent getUrlIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     private static String getString(JSONObject data, String key) {
